The room filter on the restaurant report only understands single rooms separated by commas. To report on a floor, staff must type every room. A space after a comma also becomes part of the room number.

Let the filter accept numeric ranges such as 101-105, mixed with single rooms, and ignore spaces around entries. Leading zeros must survive, and a room whose name looks like a range must still be found. Blank entries should be skipped, and a filter of only commas or spaces should count as empty. Reversed or excessively wide ranges should be signalled to the page and searched as typed.

The room filter today is a bare split on commas. Whatever sits between two commas goes into the criteria map under ROOM_NUMBER_IN exactly as it was typed, and the comment above the split says so: no trimming of spaces. That leaves two gaps. There is no way to ask for a run of neighbouring rooms, and the most natural way of typing a list, with a space after each comma, produces entries that start with a space.

Take the input "101, 103-105". The present lines give an array of two strings, "101" and " 103-105" with its leading space. The second is one literal value, so rooms 103, 104 and 105 are not asked for at all. With the new lines the same input gives "101", "103-105", "103", "104" and "105". The criterion remains a String array under the same key, so whatever reads the map should need no change.

I want the expansion to happen here, where the text is turned into criteria, and not in the query. A between condition on the room number is the obvious alternative, but the key in use takes a set of values, and room numbers are handled here as strings. Comparing strings by range would place "1000" between "100" and "101". Expanding to explicit values avoids that and asks nothing new of the model layer.

The hyphen is what people write for a range, but it can also be part of a room's name, for example "1-15" for room 15 of building 1. For that reason the typed text always stays in the set, and the expanded numbers are added beside it. A search for such a room still finds it. The cost is that rooms 1 to 15 are also matched if a hotel happens to have both styles of numbering, which I accept as the meaning of the new syntax. Only entries with digits on both sides count as ranges, so "A-12" is passed through as it is.

Leading zeros matter because the values are strings. If "008-010" became "8", "9" and "10", it would probably miss rooms stored with three digits. I format each number to the width of the first end of the range, which gives "008", "009" and "010". That width is a minimum and not a maximum, so "98-101" still yields "98", "99", "100" and "101" without anything being cut off.

A range needs a limit, since a slip such as "1-999999" would otherwise build almost a million strings for one criterion. I set the limit at 500 rooms per range, counting both ends: "1-500" expands and "1-501" does not. It applies to each range separately, so several wide ranges in one filter can still add up to more. The pattern accepts up to nine digits on each side, which always fits in an int, so parsing cannot overflow. Anything longer is treated as an ordinary room name.

For a reversed range such as "105-101", or one over the limit, I do not want to guess by swapping the ends or cutting the list short. The entry is searched as typed, which is what happens to it today apart from the trimming, and roomRangeInvalid is put on the model so the page can explain the result. The page template probably needs its own message for that entry, and this still has to be checked. Until it has one, the search works but the user sees no warning.

Blank pieces also need a decision. Splitting "101,,102" today yields an empty string in the middle, and splitting "," yields an array with no elements, which is still put into the map. The new code skips blank pieces, and it sets the criterion only when at least one room remains. A filter of just commas or spaces therefore behaves like an empty box and applies no room restriction. That is a visible difference for an input like a single space, which today is passed on as a room number.

Overlaps are easy to type once ranges exist, as in "101-103,102". I collect the rooms in a LinkedHashSet, so each value appears once and the order follows the typing. The splitting goes into a private method of its own, because the loop with its conditions would bury the single criterion that read needs from it. It takes the ModelAndView so that it can raise the flag where the problem is detected.

A test should pin down the array stored for a few inputs: "101,102" gives the same two values as now, "101, 102" gives them without the space, and "008-010" gives the typed text followed by three padded numbers. It should check both sides of the limit with "1-500" and "1-501", and the flag together with the single typed value for "105-101". Finally, "," and " " should leave ROOM_NUMBER_IN out of the criteria altogether.

@@ -25,8 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -58,10 +62,19 @@
 	 * Session key for the per-item totals; read writes it and streamItensPdf reads it.
 	 */
 	private final String ITENS_TOTAL = "itensTotal";
+	/**
+	 * Numeric room range in the room filter, such as 101-105. Nine digits always fit in an int.
+	 */
+	private final Pattern ROOM_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+	/**
+	 * Most rooms that a single range may expand to, counting both ends.
+	 */
+	private final int MAX_ROOM_RANGE = 500;
 	
 	/**
 	 * Parameters bind from the request by name. optDate falls back to 1 (today) and filterDuration
-	 * to -1 (no duration band).
+	 * to -1 (no duration band). filterRoom takes rooms and numeric ranges separated by commas,
+	 * such as "101, 201-205".
 	 */
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public ModelAndView read(	String filterDateS,
@@ -168,10 +181,11 @@
 
 		// Quarto do hóspede
 		if (filterRoom != null && !filterRoom.isEmpty()) {
-			// Rooms are split on commas as typed, with no trimming of spaces.
-			String[] rooms = filterRoom.split(",");
-
-			criteria.put(ABotUsersRequestCriteria.ROOM_NUMBER_IN, rooms);
+			String[] rooms = parseRooms(filterRoom, mv);
+
+			// A filter with nothing but commas and spaces counts as empty.
+			if (rooms.length > 0)
+				criteria.put(ABotUsersRequestCriteria.ROOM_NUMBER_IN, rooms);
 		}
 
 		// Nome do Criador
@@ -262,6 +276,45 @@
 	}
 
 	/**
+	 * Splits the room filter on commas, trims each entry and skips blank ones. A numeric range
+	 * adds every room from its first to its last number, next to the typed text, which may itself
+	 * be the name of a room. Repeated rooms are kept once. A range that is reversed or wider than
+	 * MAX_ROOM_RANGE flags the page and is searched only as typed.
+	 */
+	private String[] parseRooms(String filterRoom, ModelAndView mv) {
+		Set<String> rooms = new LinkedHashSet<String>();
+
+		for (String entry: filterRoom.split(",")) {
+			String room = entry.trim();
+
+			if (room.isEmpty()) continue;
+
+			rooms.add(room);
+
+			Matcher range = ROOM_RANGE.matcher(room);
+
+			if (!range.matches()) continue;
+
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+
+			if (first > last || last - first >= MAX_ROOM_RANGE) {
+				mv.addObject("roomRangeInvalid", Boolean.TRUE);
+				continue;
+			}
+
+			// Padding to the width of the first room keeps leading zeros: 008-010 gives 008, 009, 010.
+			String format = "%0" + range.group(1).length() + "d";
+
+			for (int number = first; number <= last; number++) {
+				rooms.add(String.format(format, number));
+			}
+		}
+
+		return rooms.toArray(new String[rooms.size()]);
+	}
+
+	/**
 	 * Returns a ModelAndView with no view name and no model entries.
 	 */
 	@RequestMapping("/gerarPDF")
